The workbook tests for the industry import can put digits into a sheet only as a number. A segment category that a user typed as the text "42" therefore cannot be set up, and nothing checks how it is read. Make that case expressible and cover it: digits held as text should be accepted in a text column, while the same digits held as a number are still refused.

The workbook helper decides the cell type from the look of the value alone. Anything matching \d+ goes through Double.parseDouble and becomes a numeric cell; everything else is written as text, unchanged. That gives a test an easy way to put a number into a string column, but it also means digits can never arrive as text. Yet a spreadsheet cell can hold the text 42 just as well as the number 42, and a category made of digits is a legitimate string. The import should tell the two apart by cell type, and so far only the numeric side can be built.

The helper takes plain String arrays, so the choice has to be carried by the value or by an extra parameter. A parameter would apply to whole rows or need a parallel array of types, which is heavy for one cell. Changing the rows to Object would touch the signature and the way each cell is tested and written. I prefer a leading apostrophe, because that is how a user forces text in a spreadsheet, so the test row reads the way the cell would be typed. The helper drops that one character and writes the rest as text.

With the present lines, "42" becomes the numeric cell 42.0, and "'42" fails the digit match and lands in the text branch with its apostrophe still on it, which is not the value I want. With the new branch, "42" still becomes 42.0, because the digit match comes first, and "'42" becomes a text cell holding 42. A value such as "Rooms" matches neither condition and is written as before. Only one apostrophe is taken off, so a test that really needs a leading apostrophe in the cell can double it. The comment on the helper says that anything but digits is written as text as it stands, so it has to describe the new form too.

The new test puts both forms in one sheet, in the segment column, with all other cells equal. The first data row holds the text and the second the number, so the cell type is the only difference between them. I expect exactly one refusal, at row 3 and column 2 counting from one, with the message "Value has to be string". Checking the position matters: a count of one alone would also pass if the parser refused the text cell and let the number through. Entries without a message are filtered out before counting, since the errors list can hold those as well.

The test also checks that the first parsed row carries "42" as its segment category, so the text comes through without turning into something like "42.0". Nothing needs saving for this, so short placeholder values are enough in the other columns. I assume the parser judges by cell type and not by content, which is probably so given its message; if it does not, this test is where that shows.

@@ -137,7 +137,9 @@
 	/**
 	 * Sheet "INDUSTRY_MASTER" gets the header in row 0 and each data row from row 1 on. A value
 	 * made only of digits is written as a numeric cell, for example "42" becomes 42.0, and
-	 * anything else as text; this is how a test puts a number into a string column.
+	 * anything else as text; this is how a test puts a number into a string column. As when typing
+	 * into a spreadsheet, a leading apostrophe forces text and is itself dropped, so "'42" becomes
+	 * a text cell holding 42.
 	 */
 	private static XSSFWorkbook workbook(String[] header, String[]... rows) {
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -151,6 +153,8 @@
 			for (int i = 0; i < rows[r].length; i++) {
 				if (rows[r][i].matches("\\d+")) {
 					row.createCell(i).setCellValue(Double.parseDouble(rows[r][i]));
+				} else if (rows[r][i].startsWith("'")) {
+					row.createCell(i).setCellValue(rows[r][i].substring(1));
 				} else {
 					row.createCell(i).setCellValue(rows[r][i]);
 				}
@@ -229,6 +233,26 @@
 	}
 
 	/**
+	 * Both data rows have 42 in the segment column, the first as text and the second as a number.
+	 * Only the number is refused, and the text is parsed unchanged.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void digitsHeldAsTextAreAcceptedInAStringColumn() throws Exception {
+		XSSFWorkbook workbook = workbook(HEADER, new String[] { "x", "'42", "z", "w", "v", "u" },
+				new String[] { "x", "42", "z", "w", "v", "u" });
+		Map<String, Object> parsed = parser.parseExcelSheet(workbook.getSheetAt(0), COLUMNS, TYPES, ExcelForIndustry.class);
+
+		// As above, entries without a message are not errors.
+		List<ExcelError> refused = ((List<ExcelError>) parsed.get("errors")).stream().filter(e -> e.getError() != null).collect(Collectors.toList());
+		assertEquals(1, refused.size());
+		assertEquals(Arrays.asList(3, 2, "Value has to be string"), Arrays.asList(refused.get(0).getRow(), refused.get(0).getColumn(), refused.get(0).getError()));
+
+		ExcelForIndustry row = (ExcelForIndustry) ((List<Object>) parsed.get("list")).get(0);
+		assertEquals("42", row.getSegmentCategory());
+	}
+
+	/**
 	 * The first header reads "Industry" instead of "Industry Type", so fileDataError reports
 	 * INVALID_EXCEL. pom.xml is opened relative to the working directory, and FileInputStream
 	 * throws FileNotFoundException if it is absent.
